In the class chooser dialog, every class has to be ticked one at a time. A teacher who sets homework for all classes must tap each row, and must tap each row again to start over. That is slow on long lists and makes it easy to miss a class. The dialog should let the user check every class in one tap, and clear them all in one tap once all are checked, with a label that says which of the two will happen. It must stay open so single rows can still be adjusted. With no classes to choose from, the control should be inactive. Confirming and cancelling must keep working as they do today.

Today the only way to change a choice in this dialog is the multi-choice callback, which writes one slot at a time with choosing[which] = isChecked. Besides the rows there are only a positive and a negative button. Choosing n classes from a clean start therefore costs n taps, and so does clearing them. Nothing here is broken, but the commonest bulk choice, everyone, is the most laborious one.

It matters because of what happens to the result. The homework screen checks whether getCheckedOptions is empty and then goes through the checked classes, setting a class name and id on a bean for each. A row missed by accident is simply absent from that list, and as long as one other class is checked, the emptiness check does not catch it. A single control for all rows removes that slip for the whole-list case.

An AlertDialog has three button slots and the neutral one is free, so I put the control there. The obvious alternative is an extra "all" row at the top of the list. I reject it because the header comment says the checked array matches dataList index for index. A fake first row would shift every index by one, and both the callback and getCheckedOptions would need to compensate. A button leaves that correspondence alone.

The catch with dialog buttons is that a listener handed to the builder runs and then the dialog closes. That is right for confirm and cancel but wrong here, since someone may want everything except one class. So the builder gets the neutral button with a null listener, which only makes it exist. Once show() has returned the dialog, I set a plain View.OnClickListener on the button itself, which replaces the handler that would dismiss it. This is why the result of the builder chain now has to be kept in a final local, chooser.

The tap has to change two things. The choosing array is what the dialog's choices are collected in, while the ListView keeps its own checked state for drawing the ticks. Changing only the array could leave visible rows looking stale, and changing only the list would leave the array wrong, because setItemChecked does not go through the multi-choice callback. So toggleAll writes both for each index, the array first, so that any row drawn again afterwards reads the new value.

The direction follows from the current state: if every class is checked, the tap clears them, otherwise it checks them all. A partly checked list goes to fully checked, which is what most people expect from such a control. The label must agree with that at every moment, so it is refreshed after show(), after each row tap and after each bulk tap. The row callback receives the dialog as a DialogInterface, and for a dialog built this way that object is the AlertDialog itself, so I cast it there. The chooser local cannot be used inside its own initialiser.

Take three classes A, B and C with only A confirmed earlier. The dialog opens with choosing as {true, false, false}. Under the present lines, getting to all three takes two row taps, one for B and one for C. With the new button, it opens labelled 全选, one tap gives {true, true, true}, and the label becomes 全不选. Unticking B then gives {true, false, true} and the label returns to 全选, so the next tap fills the gap instead of clearing A and C. From the full state, a second bulk tap gives {false, false, false}.

The empty list is the edge case worth care. A loop looking for an unchecked entry finds none in a zero-length array and would report that everything is checked, so the button would offer to clear nothing. I make isAllChecked return false for length zero and disable the button as well, so before any classes have arrived the dialog shows an inactive 全选. A list with a single class needs no special treatment, since the button simply flips that one row.

Confirm and cancel need no new handling. The bulk tap edits the same copy that row taps edit, made by checked.clone(), so cancelling after checking everything still leaves the confirmed choices untouched. Confirming shows every name joined by the full-width comma, as it would after ticking each row by hand. The public methods keep their signatures, so the homework screen gets the same kind of list as before.

A test should open the dialog on a list of three and check that the neutral tap leaves it showing, that all rows become checked, and that confirming makes getCheckedOptions return all three in list order. It should also cover cancelling after a bulk tap, the label changing when one row is unticked from the full state, and the disabled button on an empty list. It is also worth scrolling a list longer than the screen after a bulk tap, since rows that come into view later are where the array and the ListView would show any disagreement.

@@ -2,7 +2,8 @@
  * Shows a multi-choice dialog of class names when tapped. On confirm it stores the choices and
  * displays the chosen names joined by a full-width comma. The checked array matches dataList index
  * for index, so setDataList must come before the first tap, and it clears any earlier choices.
- * getCheckedOptions returns only the confirmed choices.
+ * getCheckedOptions returns only the confirmed choices. The dialog's neutral button checks or
+ * unchecks every class at once and leaves the dialog open.
  */
 package com.brileno.ubisyssafety.widget;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brileno.ubisyssafety.domain.AddWorkClassesInfo;
@@ -22,6 +25,12 @@
  * 多选框：点击弹出班级的多选对话框，选中的班级名显示在框内
  */
 public class MultiSpinner extends TextView implements View.OnClickListener {
+    /**
+     * Labels of the dialog's neutral button, each naming what the next tap does.
+     */
+    private static final String CHECK_ALL = "全选";
+    private static final String UNCHECK_ALL = "全不选";
+
     private String title;
     private List<AddWorkClassesInfo> dataList = new ArrayList<>();
     /**
@@ -58,6 +67,38 @@
         return options;
     }
 
+    /**
+     * Whether every class is checked. An empty list has nothing to uncheck, so it gives false.
+     */
+    private static boolean isAllChecked(boolean[] choosing) {
+        for (boolean choice : choosing) {
+            if (!choice) {
+                return false;
+            }
+        }
+        return choosing.length > 0;
+    }
+
+    /**
+     * Checks every class, or unchecks every class when all are checked already.
+     */
+    private static void toggleAll(AlertDialog chooser, boolean[] choosing) {
+        boolean check = !isAllChecked(choosing);
+        ListView list = chooser.getListView();
+        for (int i = 0; i < choosing.length; i++) {
+            // The array holds the choices and the list draws the ticks, so both must change.
+            choosing[i] = check;
+            list.setItemChecked(i, check);
+        }
+        updateToggleButton(chooser, choosing);
+    }
+
+    private static void updateToggleButton(AlertDialog chooser, boolean[] choosing) {
+        Button toggle = chooser.getButton(DialogInterface.BUTTON_NEUTRAL);
+        toggle.setText(isAllChecked(choosing) ? UNCHECK_ALL : CHECK_ALL);
+        toggle.setEnabled(choosing.length > 0);
+    }
+
     @Override
     public void onClick(View v) {
         String[] names = new String[dataList.size()];
@@ -66,11 +107,12 @@
         }
         // The dialog edits a copy, so cancelling leaves the confirmed choices as they were.
         final boolean[] choosing = checked.clone();
-        new AlertDialog.Builder(getContext()).setTitle(title)
+        final AlertDialog chooser = new AlertDialog.Builder(getContext()).setTitle(title)
                 .setMultiChoiceItems(names, choosing, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         choosing[which] = isChecked;
+                        updateToggleButton((AlertDialog) dialog, choosing);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -88,6 +130,17 @@
                         setText(text.toString());
                     }
                 })
+                .setNeutralButton(CHECK_ALL, null)
                 .setNegativeButton("取消", null).show();
+        updateToggleButton(chooser, choosing);
+        // A listener given to the builder would also close the dialog, so this one is set on the
+        // button itself, which exists only after show().
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAll(chooser, choosing);
+                    }
+                });
     }
 }
